The confirm dialog always sizes its window as a fraction of the screen: height in tenths, width in sixths. There is no way to say "just fit the content". A caller who passes 0 for either fraction gets a window zero pixels wide or high, so the dialog is shown but cannot be seen. A negative value produces a meaningless negative size. Passing zero or less for either fraction should instead make the dialog wrap its content in that direction. Every positive fraction must keep giving exactly the size it gives today.

Today `open()` reads the display metrics and calls `getWindow().setLayout(dm.widthPixels * percentageW / 6, dm.heightPixels * percentageH / 10)` before `super.show()`. The window size is therefore always a fixed pixel count derived from the two fractions. Nothing checks their range. The javadoc on `show` says only that they are tenths of the height and sixths of the width. A dialog whose text is short, or whose text length varies, cannot ask for a window that fits it. The caller has to guess a fraction, and the guess either clips the content or leaves a large empty frame.

Worse, the natural way to say "I don't care about this dimension" fails badly. With a 1080-pixel-wide screen and `percentageW` of 0, the width is 1080 * 0 / 6 = 0, and the window is laid out zero pixels wide. The dialog is technically showing. Touches go nowhere visible and the user sees nothing. With `percentageW` of -1, the width is 1080 * -1 / 6 = -180. That is not a pixel size, and it is not one of the special layout constants either. Neither outcome is useful, so giving these inputs a meaning takes nothing from any caller that works today.

The wanted meaning is wrap-content. The window API already supports it: `setLayout` accepts `ViewGroup.LayoutParams.WRAP_CONTENT` in place of a pixel count. I could add a separate boolean parameter or a new `show` overload for "wrap". But the callers already pass both fractions positionally through `show(title, content, contentMsg, percentageH, percentageW, ...)`, and adding parameters would mean new overloads for both `show` and `showSingleBtn`. Reusing the otherwise broken range of zero and below keeps the signatures exactly as they are. The existing calls keep compiling and keep their sizes. The option is then available through the same two arguments.

The computation is the same for both dimensions, and only the denominator differs, so I want it in one place. A small private static helper takes the screen pixels, the fraction and the number of parts. It returns `WRAP_CONTENT` when the fraction is zero or less, and otherwise returns `screenPixels * fraction / parts`. `open()` then calls it once for the width with 6 parts and once for the height with 10 parts. The "multiply before dividing" comment now sits in the helper, next to the arithmetic it explains, and its worked examples stay in `open()` where the two denominators appear.

For positive values nothing changes. The width for 1080 pixels and a fraction of 5 is still 1080 * 5 / 6 = 900. The height for 1920 pixels and a fraction of 6 is still 1920 * 6 / 10 = 1152. The multiplication order is the same, so the truncation matches exactly. For a width fraction of 0, the old width was 0 and the new value is `WRAP_CONTENT`. For a height fraction of -3 on a 1920-pixel screen, the old height was 1920 * -3 / 10 = -576 and the new one is `WRAP_CONTENT`. The two dimensions are independent. A caller can fix the width at 5 sixths and let the height follow the text, which is probably the most common case for a message dialog.

Fractions larger than the denominator, such as a width of 8 sixths, still produce a window wider than the screen, exactly as today. Clamping them would change results for inputs that currently give a defined pixel size, and that is outside what is asked. How the layout behaves when wrapped depends on the root of `custom_dialog_layout`, which probably fills its parent or wraps its children. That still has to be checked. If the root uses `match_parent` in a wrapped window, the system dialog theme will still bound it to the screen.

The edits stay small. `ViewGroup` needs importing for the constant. The `show` javadoc needs a sentence explaining that zero or less means wrap-content. `showSingleBtn` gets a short javadoc pointing to the same rule, since it forwards the same two arguments. `open()` calls the helper instead of computing inline, and the helper follows it. The listener wiring, the text setting, the `ViewSwitcher` child selection and the `super.show()` call are untouched.

A test should pin down the helper directly. Fractions 0 and -1 give `WRAP_CONTENT` for both denominators. A positive fraction gives `screenPixels * fraction / parts` with integer truncation, for instance 1080, 5, 6 gives 900 and 1920, 6, 10 gives 1152. A fraction of 1 against 6 parts on 1080 pixels still yields 180 and not zero. On a device, showing with a width of 5 and a height of 0 should give a visible dialog whose height follows the content.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -49,7 +50,11 @@
 		findViewById(R.id.custom_dialog_txtbtn_single_comfirm).setOnClickListener(this);
 	}
 
-	/** percentageH、percentageW：高占屏幕的十分之几，宽占屏幕的六分之几 */
+	/**
+	 * percentageH、percentageW：高占屏幕的十分之几，宽占屏幕的六分之几。
+	 * A value of zero or less makes the dialog wrap its content in that direction instead of
+	 * taking a fraction of the screen.
+	 */
 	public void show(String title, String content, String contentMsg, int percentageH, int percentageW,
 			String leftBtn, String reightBtn) {
 		((TextView) findViewById(R.id.custom_dialog_txtbtn_cancel)).setText(leftBtn);
@@ -58,6 +63,7 @@
 		open(title, content, contentMsg, percentageH, percentageW, 0);
 	}
 
+	/** percentageH、percentageW：同 show，zero or less wraps the content in that direction. */
 	public void showSingleBtn(String title, String content, String contentMsg, int percentageH, int percentageW,
 			String btn) {
 		((TextView) findViewById(R.id.custom_dialog_txtbtn_single_comfirm)).setText(btn);
@@ -71,11 +77,24 @@
 		((TextView) findViewById(R.id.custom_dialog_content_msg)).setText(contentMsg);
 		((ViewSwitcher) findViewById(R.id.custom_dialog_btn_viewswitcher)).setDisplayedChild(btns);
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-		// Multiplying before dividing keeps small fractions from truncating to zero. For example,
-		// a 1080-pixel-wide screen with percentageW 5 gives 1080 * 5 / 6 = 900, and a
-		// 1920-pixel-high screen with percentageH 6 gives 1920 * 6 / 10 = 1152.
-		getWindow().setLayout(dm.widthPixels * percentageW / 6, dm.heightPixels * percentageH / 10);
+		// For example, a 1080-pixel-wide screen with percentageW 5 gives 1080 * 5 / 6 = 900, and a
+		// 1920-pixel-high screen with percentageH 6 gives 1920 * 6 / 10 = 1152. A fraction of zero
+		// or less wraps the content in that direction.
+		getWindow().setLayout(windowSize(dm.widthPixels, percentageW, 6),
+				windowSize(dm.heightPixels, percentageH, 10));
 		super.show();
+	}
+
+	/**
+	 * Converts a screen fraction into a window dimension. A fraction of zero or less means the
+	 * dialog should wrap its content in that direction instead of collapsing to zero pixels.
+	 */
+	private static int windowSize(int screenPixels, int fraction, int parts) {
+		if (fraction <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		// Multiplying before dividing keeps small fractions from truncating to zero.
+		return screenPixels * fraction / parts;
 	}
 
 	@Override
